A follow button can be given its data before it has joined a window, or after it has left one. Today that data goes to the presenter at once, although the presenter has no view attached at that moment. In the layout editor, where the presenter is never attached, populating or updating the button still builds the presenter with its API clients. Data that arrives while the button is off a window should wait, and the latest of it should take effect once the button is attached. In the layout editor, populating or updating must leave the presenter alone.

The class ties the presenter to the window: onAttachedToWindow calls presenter.attach(this) and onDetachedFromWindow calls presenter.detach(). populate ignores that lifecycle. It calls presenter.populate(model) whatever state the view is in, so a model can reach a presenter that has not been given a view yet or has already let go of it. What the presenter does in that state is its own affair. It probably either loses the rendering or relies on attach to repeat it, and this class should not depend on either.

This order is an ordinary one on Android. A list adapter binds a row before the row joins the window, and a screen can fill its views before it adds them to the hierarchy. So populate before attach is a normal path for a widget like this, and the base class is the right place to handle it, because FollowToggle, FollowToggleButton and FollowToggleButtonColored all extend it.

Edit mode shows the same gap more plainly. The comment in onAttachedToWindow says that returning early keeps the layout preview from building API clients and repositories. But presenter is a lazy property, and populate reads it without any check, so a single populate call in the preview builds everything the early return is meant to avoid. updateView has the same hole through presenter.onViewUpdated(), and FollowToggleButtonColored calls super.updateView(viewData) from its override, so a preview that renders through that method gets there too.

I want one rule: populate reaches the presenter only between attach and detach. A model that arrives outside that span is kept in pendingModel and handed over right after presenter.attach(this). Dropping it would be wrong, because the caller has no reason to call populate again. A queue would be wrong as well, because a follow button shows one model at a time, so only the last one matters.

To know whether the presenter is attached, I keep a flag of my own, isPresenterAttached, instead of asking isAttachedToWindow. The framework property describes the window, and the two differ at the edges: it is already true before onAttachedToWindow runs and still true while onDetachedFromWindow runs. A subclass that calls populate before super.onAttachedToWindow() would then get past the check while the presenter still has no view. The flag turns true only after presenter.attach(this) returns and turns false just before presenter.detach().

Take a view that gets model A and then model B before it joins a window. Under the present lines the presenter sees populate(A), populate(B) and then attach. Under the new lines pendingModel holds A, then B, and on joining the window the presenter sees attach followed by populate(B) alone. A never reaches it, which is fine because B has already replaced it. If the view is already attached when B arrives, populate passes B on at once, as it does now.

Now take populate(A) in the layout editor. At present the lazy presenter is built and receives A, although attach never runs there. With the new lines populate returns first, so nothing is built and A is not stored either, since no attach would ever deliver it. updateView gets its own edit-mode check and not the isPresenterAttached check. The presenter may call updateView while attach is still running, and the flag is still false then, so testing it would swallow a legitimate onViewUpdated() call.

Re-attaching needs some care. pendingModel is cleared before it is handed over, so a view that leaves and rejoins a window without a new populate call does not replay an old model, and the presenter receives the same calls as today. If a new model arrives while the view is detached, the presenter sees attach first and the new model second. Should attach redraw an older model, the new one follows within the same call, before the next frame. Whether attach also starts a request for the older model still has to be checked in the presenter.

In onDetachedFromWindow I replace the edit-mode check with the flag. In edit mode the flag is never set, so detach stays skipped there, and the condition now says directly that detach follows only an actual attach. The call still comes before super.onDetachedFromWindow(). The class header and the comment on presenter both describe populate as going directly to the presenter, so both have to be reworded.

A test with a fake presenter should pin down the order of calls: nothing before attach, then attach followed by the last model exactly once. It should also check that populate while attached is immediate, that a plain detach and re-attach delivers no model again, and that a model given between the two arrives after the second attach. For edit mode, populate and updateView should leave the presenter unbuilt. Since presenter is a protected lazy property created inside the class, such a test probably needs a small seam first, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Base Android view for follow buttons that passes all follow logic to a lazily built presenter.
  * The presenter is wired with user, group and hashtag repositories. It is attached when the view
  * joins a window and detached when the view leaves, and both steps are skipped in the layout
- * editor's edit mode. Data given to populate goes straight to the presenter. Status changes that
- * the presenter reports reach the single registered callback. Because the class is abstract, it is
+ * editor's edit mode. Data given to populate goes straight to the presenter while it is attached.
+ * At any other time the latest data is kept until the next attach, and in edit mode it is ignored.
+ * Status changes that the presenter reports reach the single registered callback. Because the class is abstract, it is
  * only used through subclasses.
  */
 package com.gartatro.android.app.widgets.follow
@@ -39,6 +40,19 @@
     private var onFollowCallback: ((followStatus: FollowStatus) -> Unit)? = null
 
     /**
+     * True while the presenter holds this view. It is tracked here and not read from
+     * isAttachedToWindow, which is already true before onAttachedToWindow runs and is still true
+     * while onDetachedFromWindow runs.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * The latest model given to populate while the presenter was not attached. It is handed over
+     * and cleared on the next attach, so a later re-attach does not replay it.
+     */
+    private var pendingModel: FollowToggleData? = null
+
+    /**
      * Each API client is created on first use and shared by every repository of its kind below,
      * within this one view instance.
      */
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Built on first access, which onAttachedToWindow or populate triggers. It captures this
+     * Built on first access, which onAttachedToWindow normally triggers. This class never touches
+     * it in edit mode, so the layout preview does not build it. It captures this
      * view's resources and context, so each view instance owns its own presenter.
      */
     protected val presenter: FollowTogglePresenter by lazy {
@@ -91,9 +106,27 @@
         // not build API clients and repositories when it attaches.
         if (isInEditMode) return
         presenter.attach(this)
+        isPresenterAttached = true
+        deliverPendingModel()
     }
 
+    /**
+     * Passes the model on at once while the presenter is attached. Otherwise the model waits for
+     * the next attach, and a newer model replaces one that is still waiting.
+     */
     override fun populate(model: FollowToggleData) {
+        // The presenter is never attached in edit mode, so a stored model would never be used.
+        if (isInEditMode) return
+        if (isPresenterAttached) {
+            presenter.populate(model)
+        } else {
+            pendingModel = model
+        }
+    }
+
+    private fun deliverPendingModel() {
+        val model = pendingModel ?: return
+        pendingModel = null
         presenter.populate(model)
     }
 
@@ -107,6 +140,8 @@
     override fun updateView(viewData: FollowToggleViewData) {
         // Ignores viewData and only tells the presenter that the view was updated; subclasses that
         // render the data can override this.
+        // In edit mode there is no attached presenter to tell, and touching it would build it.
+        if (isInEditMode) return
         presenter.onViewUpdated()
     }
 
@@ -123,10 +158,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Uses the same edit-mode check as onAttachedToWindow, so detach is only called in the
-        // mode where attach was called. Detaching runs before super, mirroring attach, which runs
-        // after super.
-        if (!isInEditMode) presenter.detach()
+        // The flag is only set once attach was called, so detach is skipped in edit mode too.
+        // Detaching runs before super, mirroring attach, which runs after super.
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            presenter.detach()
+        }
         super.onDetachedFromWindow()
     }
 }
